The tractor search box on the manage-tractors screen does not keep the list in step with its text. When the driver deletes the search text, the list stays narrowed to the last non-empty query. A pull to refresh shows every tractor again while the old text is still in the box. In Nearby mode, tractors found by discovery show up even when they do not match the search. The list should always reflect whatever is typed in the box in the current mode, and show the whole list again once the box is cleared.

The search listener in onCreateOptionsMenu hands only non-empty text to onQueryTractorSearchChanged, after lowercasing it. That method already covers an empty query. It copies the whole list of the current mode into the result, originalTractorList in All mode and filterTractorList in Nearby mode, and animates the adapter to it. That branch never runs, because the listener filters the empty string out first. So the box is cleared but the rows stay narrowed. SearchView also probably sends an empty query when the action view collapses, and that is dropped as well.

Take All mode with tractors T120 and T300. Typing "12" leaves T120. Deleting the text sends "" to onQueryTextChange, which returns without doing anything, so only T120 is still shown. If I pass every change on, with null mapped to "", the empty query reaches onQueryTractorSearchChanged and both tractors come back. The mbAll and mbNearby handlers call setQuery("", false) before they switch mode. They will now also animate the old adapter to a full list, but right after that they either build a new adapter or reset the list. That extra animation is harmless.

Refresh is the second gap. The refresh listener runs InitCollection and then initRecyclerView, which creates a new VsVehiclesAdapter over the reloaded list and ignores the box. With "12" still typed, a refresh brings back both T120 and T300. After the new adapter exists, I read the current query and, if it is not empty, run it through onQueryTractorSearchChanged. With "12", the refresh then ends on T120 only. I do this in the refresh listener and not inside initRecyclerView. The mode buttons clear the box anyway, and keeping initRecyclerView free of search logic leaves the first build in LoadingEvents as it is.

The third gap is in onQueryTractorFounded. It appends the matching tractor to filterTractorList and animates the adapter to the whole list, so a discovered tractor appears even if the search would exclude it. When the box holds text, I animate to filter(filterTractorList, query) and leave filterTractorList whole, so clearing the box later brings the hidden matches back. When the box is empty, or searchView is still null because the menu is not built yet (LoadingEvents calls onQueryTractorFounded before the menu exists), the behaviour stays as it is. A small helper returns the lowercased text of the box, or "" while searchView is null. The refresh path and the discovery path both use it.

Widening the filter again is another problem. initRecyclerView gives the filterTractorList object itself to the new adapter. animateTo probably removes and inserts rows in the list the adapter was built with. If so, filtering in Nearby mode shrinks filterTractorList in place, and neither a shorter query nor an emptied box can bring those rows back. I hand the adapter a copy of filterTractorList. The Asset objects are still shared, so selection flags set through the adapter are still seen when mbSave reads the adapter back. The onQueryTractorFounded path also probably gains from this: when the adapter owns its own list, animateTo(filterTractorList) can insert the new row instead of comparing a list against itself. The comments on filterTractorList and on initRecyclerView say the current object is passed to the adapter, so they need updating to say a copy is passed.

Other approaches suggest themselves. I could drop the empty-text guard and leave everything else. But then refresh and discovery would still ignore the box, and Nearby mode could still lose rows. I could also store the query in a field. But SearchView already holds the text, and reading it avoids a second copy that could go stale when setQuery is called programmatically.

Some edge cases. onQueryTractorSearchChanged reads back the adapter and does nothing else when vsVehiclesAdapter is null, so an early empty query is safe. The Nearby path with no connected device uses a separate empty adapter. The query filter in that case runs against filterTractorList, which onDiscoveryStarted resets, so the visible rows follow discovery. A refresh in All mode now filters originalTractorList, which InitCollection has just reloaded.

A test should cover these cases. Typing "12" and then clearing the box shows all tractors again in All mode and in Nearby mode. A refresh with "12" in the box shows only matching rows. In Nearby mode with a query, a discovered tractor that does not match stays hidden, and it appears once the box is cleared.

@@ -87,7 +87,8 @@
     private List<Asset> assetList;
     /**
      * The rows shown in Nearby mode and at first load; several paths replace it with a new list
-     * object, and initRecyclerView passes whichever object is current to a new adapter.
+     * object, and initRecyclerView hands a copy of whichever object is current to a new adapter,
+     * so search filtering never shrinks this list itself.
      */
     private List<Asset> filterTractorList;
     /**
@@ -333,11 +334,15 @@
         srTractorLayout = findViewById(R.id.srTractorLayout);
         rvTractorList = findViewById(R.id.rvVehicles);
 
-        // A pull to refresh reloads the assets and builds a new adapter; initRecyclerView also
-        // stops the spinner.
+        // A pull to refresh reloads the assets and builds a new adapter, then narrows it again by
+        // any text left in the search box; initRecyclerView also stops the spinner.
         srTractorLayout.setOnRefreshListener(() -> {
             InitCollection();
             initRecyclerView();
+            String query = currentSearchQuery();
+            if (!query.isEmpty()) {
+                onQueryTractorSearchChanged(query);
+            }
         });
 
         mbCancel = findViewById(R.id.mbCancel);
@@ -391,8 +396,8 @@
     }
 
     /**
-     * Stops the refresh spinner and builds a new adapter over the current filterTractorList
-     * object.
+     * Stops the refresh spinner and builds a new adapter over a copy of the current
+     * filterTractorList object, so filtering the adapter leaves that list whole.
      */
     private void initRecyclerView() {
         if (srTractorLayout.isRefreshing()) {
@@ -400,8 +405,15 @@
         }
         rvTractorList.setHasFixedSize(true);
         rvTractorList.setLayoutManager(new LinearLayoutManager(this));
-        vsVehiclesAdapter = new VsVehiclesAdapter(filterTractorList);
+        vsVehiclesAdapter = new VsVehiclesAdapter(new ArrayList<>(filterTractorList));
         rvTractorList.setAdapter(vsVehiclesAdapter);
+    }
+
+    /**
+     * Returns the text in the search box lowercased, or "" before the menu has created it.
+     */
+    private String currentSearchQuery() {
+        return searchView != null ? searchView.getQuery().toString().toLowerCase() : "";
     }
 
     /**
@@ -618,10 +630,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only non-empty text is passed on for filtering, lowercased first.
-                if (newText != null && !newText.isEmpty()) {
-                    onQueryTractorSearchChanged(newText.toLowerCase());
-                }
+                // Every change is passed on lowercased, including an emptied box, so clearing the
+                // search restores the full list of the current mode.
+                onQueryTractorSearchChanged(newText != null ? newText.toLowerCase() : "");
                 return true;
             }
 
@@ -752,9 +763,10 @@
     }
 
     /**
-     * Appends the tractor matching the address to filterTractorList and animates the adapter to it
-     * when the list is non-empty. An empty address skips matching but still refreshes an existing
-     * non-empty list. Repeated calls accumulate matches in the same list.
+     * Appends the tractor matching the address to filterTractorList and animates the adapter to it,
+     * narrowed by any text in the search box, when the list is non-empty. An empty address skips
+     * matching but still refreshes an existing non-empty list. Repeated calls accumulate matches
+     * in the same list.
      */
     public void onQueryTractorFounded(String address) {
         if (!address.isEmpty()) {
@@ -762,7 +774,10 @@
         }
         if (vsVehiclesAdapter != null && filterTractorList != null) {
             if (!filterTractorList.isEmpty()) {
-                vsVehiclesAdapter.animateTo(filterTractorList);
+                // Text still in the search box keeps narrowing the rows while discovery adds
+                // matches; filterTractorList itself keeps every match.
+                String query = currentSearchQuery();
+                vsVehiclesAdapter.animateTo(query.isEmpty() ? filterTractorList : filter(filterTractorList, query));
             }
         }
     }
